The scrim drawable in the inset-covering linear layout can only come from the insetForeground XML attribute, and it never behaves like a proper drawable of the view. Because the view does not claim it as its own, its requests to redraw or schedule animation frames are ignored, and a state list scrim never gets the view's drawable state. Code also has no way to swap, recolour or remove the scrim at runtime, for example when the theme or status bar colour changes. The scrim should be replaceable in code and should animate, redraw and follow view state like any other drawable the view owns.

Today the layout reads insetsDrawable once in readAttributes, keeps a copy of the insets in fitSystemWindows, and in draw paints four strips over the children: top, bottom, then left and right strips clipped between them. onAttachedToWindow installs the view as the drawable's callback and onDetachedFromWindow clears it. The header comment says the drawable can request redraws of this view through that callback. On the platform that is not quite true.

When a drawable calls invalidateSelf, its callback's invalidateDrawable runs. The platform's View implementation of that method only acts on drawables that verifyDrawable accepts, and the default verifyDrawable knows only the background and the view's own built-in drawables. insetsDrawable is neither, so an animated or otherwise self-updating scrim asks for a redraw and nothing happens. scheduleDrawable has the same check, so an animation that schedules its next frame through the view is dropped as well. The callback is installed faithfully and then mostly ignored.

The second gap is state. Nothing forwards the view's drawable state to the scrim. A StateListDrawable given as insetForeground is drawn in whatever state it defaults to and never changes when the view is pressed, activated or disabled. Likewise jumpDrawablesToCurrentState never reaches it, so a scrim with state transitions would animate through them where the rest of the view jumps.

The third gap is that there is no runtime access at all. insetsDrawable is private and assigned only in readAttributes. A screen that wants to tint the status bar region differently, or drop the scrim entirely, has to inflate a new layout. The class exposes setOnInsetsCallback, so it is clearly meant to be driven from code, yet the one thing it draws cannot be reached.

I want to solve these together, because they are one feature: the scrim should be a first-class drawable of this view. That means overriding verifyDrawable to accept insetsDrawable, forwarding drawableStateChanged and jumpDrawablesToCurrentState, and adding a public setter and getter, plus a colour convenience that wraps an int in a ColorDrawable, which needs one new import. I considered making the field package-visible or adding only a colour setter, but a drawable setter is the general form; the colour variant just delegates to it.

One detail in invalidation needs care. The platform's invalidateDrawable invalidates the drawable's dirty bounds, offset by scroll. The scrim reuses one drawable for all four strips, so after a draw its bounds are whatever the last setBounds left, which is the right strip. With width 720, height 1280, top 50, bottom 100 and right 0, that last rectangle runs from 720,50 to 720,1180, empty. A scrim invalidating itself would then ask for an empty area to be redrawn, and in software rendering the top and bottom strips would stay stale. So I override invalidateDrawable as well: for insetsDrawable it invalidates the whole view, and for any other drawable it defers to super. verifyDrawable is still needed for scheduling, which goes through a different path.

The setter has to keep the callback discipline the file already has. If the new drawable is the same object, it returns at once. Otherwise it unschedules pending frames of the old drawable and clears its callback, so a scrim that was swapped out cannot keep reaching this view. It then stores the new one, gives it the current drawable state if it is stateful, and installs the view as its callback only while attached, using getWindowToken as the attachment test so that onAttachedToWindow and onDetachedFromWindow stay the only other places that touch the callback. Passing null removes the scrim.

Drawing also has to be switched on or off. readAttributes calls setWillNotDraw(true), and fitSystemWindows calls setWillNotDraw(insetsDrawable == null). With willNotDraw set and no background, the framework probably skips draw entirely, so a scrim set in code after insets arrived would never show. The setter therefore calls setWillNotDraw(insets == null || insetsDrawable == null) and then invalidate. Before insets arrive it keeps drawing off, exactly as readAttributes does; fitSystemWindows will turn it on later because it sees the new field. After insets arrive, removing the scrim turns drawing back off and setting one turns it on. draw itself already checks both insets and insetsDrawable for null, so a null scrim is safe there.

For the attribute path I also apply the view's drawable state right after reading the drawable, when it is stateful. Otherwise a state list scrim would draw in its default state until the first drawableStateChanged, which may not come until the view's state actually changes. getDrawableState is safe to call from the constructor because the LinearLayout super constructor has already run.

Comments need to follow. The header comment's last sentence becomes true only with verifyDrawable and invalidateDrawable in place, and its mention of a drawable that came from XML is now too narrow, so I reword it to cover both sources and state handling. The comment in onAttachedToWindow stays accurate. The field gets a short note that it may be replaced through the setter, so the callback rules are clear to the next reader.

Callers keep working unchanged. Both constructors behave as before except that a stateful XML scrim now starts in the view's state. setOnInsetsCallback and OnInsetsCallback are untouched. The existing view test probably constructs each layout class generically, and nothing in the constructor signatures moves. Edge cases worth pinning in a test: setting the scrim before any insets keeps willNotDraw true; setting it after fitSystemWindows makes willNotDraw false; setting null afterwards makes it true again; replacing a scrim while attached leaves the old drawable with a null callback and the new one with this view; verifyDrawable is true for the current scrim and false for the one it replaced; and a StateListDrawable scrim reports the view's state after refreshDrawableState.

One example under the new code: a layout with insets top 50, bottom 100 gets setInsetForegroundColor with a half-transparent black. The ColorDrawable is stored, drawing is enabled because insets exist, and the next draw paints 0,0 to 720,50 and 0,1180 to 720,1280 in that colour. Calling setInsetForeground with null then clears the callback, disables drawing and invalidates, so the strips disappear and only the children are drawn.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that covers the edges taken by system window insets with a scrim drawable.
- * fitSystemWindows keeps a copy of the insets, enables drawing when a drawable came from XML, and
+ * fitSystemWindows keeps a copy of the insets, enables drawing when a scrim drawable is set, and
  * posts a redraw. draw renders the children first and then the four inset strips over them. While
- * the view is attached, the drawable can request redraws of this view through its callback.
+ * the view is attached, the drawable can request redraws and animation frames of this view through
+ * its callback, and a stateful drawable follows the view's drawable state. The scrim comes from the
+ * insetForeground attribute and can be replaced or removed at runtime.
  */
 package com.mivorio.dev694692.app782027;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -34,6 +37,9 @@
         if (typedArray != null) {
             insetsDrawable = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             typedArray.recycle();
+            // A stateful scrim starts out in the view's current state rather than its own default.
+            if (insetsDrawable != null && insetsDrawable.isStateful())
+                insetsDrawable.setState(getDrawableState());
             // Until insets arrive there is nothing of ours to draw, so drawing is switched off.
             setWillNotDraw(true);
         }
@@ -96,11 +102,78 @@
             insetsDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidations and frame schedules coming from the scrim.
+        return who == insetsDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == insetsDrawable) {
+            // The scrim's bounds are those of the last strip drawn, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetsDrawable != null && insetsDrawable.isStateful())
+            insetsDrawable.setState(getDrawableState());
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetsDrawable != null)
+            insetsDrawable.jumpToCurrentState();
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset strips; null removes it. The previous drawable loses
+     * its callback, and the new one gets this view as callback while the view is attached.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetsDrawable)
+            return;
+        if (insetsDrawable != null) {
+            unscheduleDrawable(insetsDrawable);
+            insetsDrawable.setCallback(null);
+        }
+        insetsDrawable = drawable;
+        if (insetsDrawable != null) {
+            if (insetsDrawable.isStateful())
+                insetsDrawable.setState(getDrawableState());
+            if (getWindowToken() != null)
+                insetsDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets arrive, as after readAttributes.
+        setWillNotDraw(insets == null || insetsDrawable == null);
+        invalidate();
+    }
+
+    /**
+     * Uses a plain colour as the scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetsDrawable;
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetCallback) {
         this.insetsCallback = onInsetCallback;
     }
 
     private Rect insets;    
+    /**
+     * The scrim, read from insetForeground and replaceable through setInsetForeground.
+     */
     private Drawable insetsDrawable;
     /**
      * One rectangle is reused for all strips, avoiding allocation during draw.
